When the server's reply to breaking the safe glass has no "CheckpointPrizes", or sends it as null, the parsed SafeBreakingGlassPostResponse ends up with a null checkpointPrizes. The property is declared non-null with an empty list as its default, so code that trusts the declaration, including the class's own writeToParcel, fails with a NullPointerException.

A response parsed by Gson without prizes should carry an empty list, whether the field is absent or null. Replies that do list prizes, the other fields, and the property's name and type should stay as they are. No caller or Gson setup elsewhere should need to change.

The checkpointPrizes property promises a non-null ArrayList and defaults to arrayListOf(). That default only works when Kotlin code calls the constructor. Gson builds objects differently: it looks for a constructor without arguments, and Kotlin generates one only if every primary constructor parameter has a default. Here status has none, so no such constructor exists. Gson then allocates the instance without running any constructor, and the arrayListOf() initializer never executes.

The result depends on the JSON. For {"Id":"7"}, Gson never touches checkpointPrizes, so the field keeps the JVM default, which is null. For {"Id":"7","CheckpointPrizes":null}, Gson ends up with null as well. Kotlin's type system knows nothing of this, so no compiler warning points to the problem. It appears later, as soon as somebody dereferences the list. Within this class that is writeToParcel, which reads checkpointPrizes.size and therefore throws a NullPointerException when the response is put into a Parcel.

The repository functions return Single<SafeBreakingGlassPostResponse>, so the object reaches its consumers with the declared types as their only guide. They have every reason to treat the list as non-null. That is why I want to repair the object at the point where it is parsed, rather than ask each consumer to defend itself.

The most obvious alternative is to give status and challengeStatus defaults, so that a constructor without arguments exists and the list default starts to work. I don't want that, because it means choosing a status the server never sent and presenting it as real. It would also miss the explicit null, since Gson assigns that after construction. Making checkpointPrizes nullable would be honest about today's behaviour, but it would change the type for every caller. Guarding only writeToParcel would leave the other readers of the list exposed.

Instead I attach a TypeAdapterFactory to the class through Gson's @JsonAdapter annotation. The annotation travels with the model, so the place that builds the Gson instance needs no registration. The factory asks Gson for the delegate adapter, which is the reflective one that would otherwise handle this class, and leaves the real mapping to it. Fields inherited from BaseResponse are therefore still filled by the same mechanism, and I do not have to list them here.

Before delegating, the adapter reads the body into a JsonElement tree. If the tree is an object and its prize entry is absent or JsonNull, the adapter puts an empty JsonArray under that name. Working on the tree is deliberate. Checking the finished object would mean comparing a non-null Kotlin property with null, which the compiler reports as always false and which the next reader would be tempted to delete. With the tree, {"Id":"7"} and the variant with an explicit null both reach the delegate with "CheckpointPrizes":[], and both give id "7" and a list of size 0. A body with two prize objects goes through with its array untouched and still gives two entries.

Some inputs need care. A body that is not a JSON object is passed to the delegate as it is, so the delegate still rejects it. A body that is JSON null never reaches my adapter, because @JsonAdapter wraps adapters as null-safe by default. If "CheckpointPrizes" holds something other than an array, the delegate still fails on it, because I only replace an absent or null value. A null entry inside a real array is also left alone, since silently dropping an entry is a separate decision. A missing Status still leaves status null, because there is no neutral value that I could honestly supply.

The JSON name is now needed both in @SerializedName and in the factory, so I put it in one private constant; a typo in either copy would otherwise disable the default without any error. Writing delegates directly. The one visible difference there is that a response parsed without prizes, if it is serialized again, now has an empty array where the list used to be null. If the release build shrinks code, it should be checked that the factory's constructor is kept, because Gson creates the factory by reflection.

A test should parse three bodies with a plain Gson instance: one without "CheckpointPrizes", one with it set to null, and one with a filled array. The first two should give an empty, non-null list and the same id as in the body, and the third should keep its entry count. An additional case should parse a body that has both statuses but no prizes, send the result through a Parcel, and expect an empty list on the other side.

@@ -2,9 +2,23 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.wellevik.app.data.network.dto.response.BaseResponse
 
+private const val CHECKPOINT_PRIZES_KEY = "CheckpointPrizes"
+
+// Gson does not call the constructor of this class, so the default of checkpointPrizes is
+// supplied by the factory when the response is parsed from JSON.
+@JsonAdapter(CheckpointPrizesDefaultFactory::class)
 data class SafeBreakingGlassPostResponse(
 
         @SerializedName("Id")
@@ -13,7 +27,7 @@
         @SerializedName("Status")
         var status: PiggySafeBankStatus,
 
-        @SerializedName("CheckpointPrizes")
+        @SerializedName(CHECKPOINT_PRIZES_KEY)
         var checkpointPrizes: ArrayList<CheckpointPrizes> = arrayListOf(),
 
         @SerializedName("ChallengeStatus")
@@ -77,3 +91,34 @@
 
     }
 }
+
+/**
+ * Makes a response parsed without checkpoint prizes carry an empty list instead of null.
+ * Everything else is left to the adapter that Gson would use without this factory.
+ */
+private class CheckpointPrizesDefaultFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val treeAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T {
+                val tree = treeAdapter.read(reader)
+                if (tree.isJsonObject) {
+                    val body = tree.asJsonObject
+                    val prizes: JsonElement? = body.get(CHECKPOINT_PRIZES_KEY)
+                    // The field may be absent or an explicit null. Both mean "no prizes".
+                    if (prizes == null || prizes.isJsonNull) {
+                        body.add(CHECKPOINT_PRIZES_KEY, JsonArray())
+                    }
+                }
+                return delegate.fromJsonTree(tree)
+            }
+
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+        }
+    }
+}
